Choosing an image on the identity-card exchange screen compresses it before `uploadFile` returns, so the calling thread, most likely the UI thread, is held up meanwhile. If a second image is requested while the first is still uploading, the end of the first deletes the whole folder of compressed copies, and the two results can reach the view in either order although nothing tells them apart.

`uploadFile` should return promptly. Images should be sent one at a time, with results delivered in request order, and a failure must not stop later images. Images not yet sent when the screen closes need not be sent.

`uploadFile` does three things in a row on whatever thread calls it: `IOUtil.compressImage(localUrl)`, then `IOUtil.getImageOutMarx_W_H(path)`, then it builds the request from the measured size. The first reads, shrinks and writes an image, and nothing moves it off the calling thread. `AuthExchangeActivity` creates this presenter and is itself the view, so the call most likely comes from the UI thread. For the length of the compression the screen cannot draw or take input.

The second problem is the cleanup. When an upload ends, on success or failure, the code deletes the `/sevenle` folder under the app's file path as a whole. That is fine with one upload in progress. With two, the first to finish removes everything in the folder, including the copy belonging to the other. I infer that `compressImage` writes its copies there, since there would be little reason to delete the folder after an upload otherwise.

The third problem is order. The success path hands the view `response.data` and nothing that says which image it belongs to. `auth` later sends two URLs in different roles, `faceUrl` and `backUrl`. If the view matches results to images by the order it asked for them, two uploads answered in the wrong order put the back of the card where the face should be, with no error anywhere.

Moving only the compression to a worker would fix the first problem and make the other two easier to hit. Today a second call cannot begin until the first has finished compressing, because the thread is busy. Once `uploadFile` returns immediately, a second call can arrive at any point. So the threading and the handling of overlapping uploads belong together.

I considered counting the uploads in progress and deleting the folder only when the count reaches zero. That protects the copies and keeps uploads parallel, but it leaves the order of results to the network. Deleting only the file at `path` has the same gap, and it carries a risk of its own: if `compressImage` ever returns the original path for an image that is already small, I would be deleting the user's photo. I would rather keep the folder cleanup as it stands.

A queue settles both points with little code. `uploadFile` appends the image to `waitingUploads` and starts it only if nothing is running. `startNextUpload` takes the oldest entry, compresses and measures it on a worker thread, and goes back to the UI thread to send it. When the result has been handled, `startNextUpload` runs again. The next image is not compressed until the previous cleanup is done, so the existing `deleteDir` calls become safe without being touched, and the view gets its answers in request order.

The price is that two images take the sum of their upload times and not the longer of the two. For two pictures of a card I accept that. A single image pays only two thread hops, and it goes through the same compression, measurement, request fields and callbacks as now.

Take two calls in quick succession, image A and then image B. At present A is compressed and sent, then B is compressed and sent, and both requests are open. If B answers first, the folder is deleted, possibly before A's copy has been read, and the view receives B's data before A's. Under the new lines the first call sets `uploading` to true and hands A to the worker, and the second call only leaves B waiting. A's result arrives, the folder is deleted, the view receives A's data, and only then is B compressed. The view sees A and then B however fast the server is.

For one image whose compressed copy measures 1080 by 1920, the present lines send `w` as "1080", `h` as "1920" and `folder` as "post". The new lines send the same three values, because the request building stays where it is and merely receives `path` and `marxWH` as arguments. The server sees no difference.

After a failure I have to choose between dropping the waiting images and carrying on. Today an overlapping image is sent regardless of what happens to the other, so carrying on is the compatible choice. The failure path still deletes the folder, hides the progress and shows the message, and then starts the next image if there is one. Progress can therefore be hidden while a later image is on its way, which is already true of two overlapping uploads now.

The view may ask for another image from inside `uploadFileSuccess`, which is quite likely for a face-then-back flow. At that moment `uploading` is still true, so the new image simply joins the queue, and the `startNextUpload` call right after it picks it up. That is why the call comes after the view has been told and not before. Calling it first would also work, but the flag would then be false during the callback and there would be two routes to a start, which is harder to follow.

If the screen closes while an image is being compressed, the worker finds no view or activity and stops there, so nothing is sent. Likewise, images still waiting when a result arrives for a closed screen are never started. The presenter already ignores results in that state, so only a request with no reader is saved. A copy made just before the screen closed can stay in the folder until a later upload cleans it up. An exception from the compression still goes uncaught, now on the worker thread.

`waitingUploads` and `uploading` are plain fields touched only on the UI thread: from `uploadFile`, and from the two result handlers, which already run there. That makes the UI thread a requirement for callers of `uploadFile`, and I state it in the method's comment. The worker is a static single-thread executor, because an executor per presenter would leave an idle thread behind each time the screen opens. The request itself is started from the UI thread, as it most likely is today, so the upload code sees no new calling thread. Whether `compressImage` itself relies on the UI thread still has to be checked; for image work I would not expect it.

A test should pin down the sequence with a fake view and controllable uploads. Two calls must produce one open request, and the second must begin only after the first result has reached the view. A failure of the first must still let the second go out, and a call made from inside `uploadFileSuccess` must be sent exactly once. One more case should close the screen during compression and expect no request at all. A single upload should keep its current order: folder deleted, then the view told.

@@ -1,8 +1,9 @@
 /*
- * Drives an identity-card exchange screen. uploadFile compresses a chosen image and uploads it
- * with its width and height, and auth posts two image URLs, sent as faceUrl and backUrl, for the
- * current user. Every network callback checks that the view and its activity still exist, then
- * switches to the UI thread before touching them. Progress is hidden by this presenter on both
+ * Drives an identity-card exchange screen. uploadFile queues a chosen image; queued images are
+ * taken one at a time and in order, each compressed on a worker thread and uploaded with its width
+ * and height. auth posts two image URLs, sent as faceUrl and backUrl, for the current user. The
+ * worker and every network callback check that the view and its activity still exist, then switch
+ * to the UI thread before touching them. Progress is hidden by this presenter on both
  * failures and on auth success, but not on upload success, where the view receives the data
  * through uploadFileSuccess.
  */
@@ -28,7 +29,22 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AuthExchangePresenter extends ProgressPresenter<IViewAuthExchange> {
+
+    // Compresses images away from the UI thread. It is shared by all instances, so that opening the
+    // screen again does not leave another idle thread behind.
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+
+    // Images asked for but not started yet, oldest first. This queue and the uploading flag are
+    // only touched on the UI thread.
+    private final Queue<String> waitingUploads = new LinkedList<>();
+    // True from the moment an image is handed to the worker until its result has been handled.
+    private boolean uploading = false;
 
 
     public AuthExchangePresenter(AppCompatActivity context, IViewAuthExchange view) {
@@ -48,16 +64,52 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Has to be called on the UI thread and returns without waiting for the image. Images are sent
+     * one after another, so the view gets the results in the order of the calls.
+     */
+    public void uploadFile(String localUrl){
+        waitingUploads.add(localUrl);
+        if (!uploading){
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting image, if there is one. It is compressed and measured on the worker
+     * thread, and the request is started from the UI thread. If the screen is gone by then, nothing
+     * is sent and the images still waiting are left alone.
+     */
+    private void startNextUpload(){
+        uploading = !waitingUploads.isEmpty();
+        if (!uploading){
+            return;
+        }
+        String localUrl = waitingUploads.poll();
+        IMAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = IOUtil.compressImage(localUrl);
+                MarxWH marxWH = IOUtil.getImageOutMarx_W_H(path);
+                if (getView()!=null&&getView().getActivity_()!=null){
+                    getView().getActivity_().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFile(path,marxWH);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
      * The compressed copy, not the original, is measured and uploaded. Width and height go out as
      * strings, so a 1080 by 1920 image sends w "1080" and h "1920".
      */
-    public void uploadFile(String localUrl){
-        String path = IOUtil.compressImage(localUrl);
-        MarxWH marxWH = IOUtil.getImageOutMarx_W_H(path);
-
+    private void sendFile(String path,MarxWH marxWH){
         JsonObject object = new JsonObject();
         object.addProperty("w",marxWH.width+"");
         object.addProperty("h",marxWH.height+"");
@@ -74,9 +126,13 @@
                             UploadFileResponse response = JsonUtil.getBean(result,UploadFileResponse.class);
                             // The sevenle folder under the app's available file path is deleted on
                             // both success and failure, so this cleanup runs however the upload
-                            // ends.
+                            // ends. The next image is compressed only afterwards, so its copy
+                            // cannot be caught by this.
                             FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_())+"/sevenle");
                             getView().uploadFileSuccess(response.data);
+                            // Comes last, so an image the view asks for in uploadFileSuccess is
+                            // picked up here as well.
+                            startNextUpload();
                         }
                     });
                 }
@@ -91,6 +147,8 @@
                             FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_())+"/sevenle");
                             getView().hideProgress();
                             ToastUtil.show(message);
+                            // A failed image does not hold back the ones waiting behind it.
+                            startNextUpload();
                         }
                     });
                 }
